The full-size screenshot pager only accepts screenshots before it is attached. Adding more afterwards changes the page count without telling the ViewPager, which makes it fail. There is also no way to replace the list: the adapter only grows, and pages already on screen would keep showing their old images because the adapter never tells the pager they are stale. Callers should be able to append or swap the screenshots at any time while the pager is showing. Pages whose content changed should be rebuilt, untouched pages should stay put, and image loads for discarded pages should not keep running.

Today the adapter keeps an ArrayList of ScreenShotInfo that only grows. addScreenShots appends to it and deliberately does not notify anyone, and its comment says so: the dialog gets away with this because it fills the list before it calls setAdapter. getCount just reports the list size. So the adapter is effectively write-once. Its contents must be final by the moment the ViewPager first asks for the count.

That is fragile in two ways. First, if anything calls addScreenShots after the adapter is attached, the list size changes while the pager still believes the old count. ViewPager checks for exactly this in its populate pass and, as far as I know, throws an IllegalStateException when the adapter count moved without notifyDataSetChanged. Second, there is no way to replace what is shown. Even if a caller reached into the adapter and called notifyDataSetChanged itself, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. Pages already instantiated would therefore keep whatever image Glide put into them, even if the entry at that position now has a different URL.

The feature I want is modest in scope but touches most of the adapter. addScreenShots notifies the pager when it actually appends something. A new replace operation swaps the whole list and notifies. getItemPosition tells the pager which live pages still match the list. destroyItem cancels the Glide request of a page being thrown away, because rebuilding pages becomes a normal event rather than something that only happens on scroll.

For getItemPosition, the page view needs to remember what it was built from. instantiateItem returns the inflated itemView as the key, and isViewFromObject compares by identity, so the natural home for that memory is a tag on itemView. I store a small private holder with the position and the image URL the page was created for. I use the keyed setTag with R.id.focus_image as the key instead of the plain tag, because I don't want to clobber a tag the layout might set on its root. The id is a real resource id, which keyed tags require.

I considered tagging the page with the ScreenShotInfo object itself and answering getItemPosition with screenShots.indexOf(tag). That looks tempting, but the field comment already warns that adding the same list twice yields duplicate pages. With duplicates, indexOf returns the first occurrence. A page sitting at position 5 whose info also sits at position 0 would then be told to move to 0, and ViewPager would shuffle pages around. I also don't know how ScreenShotInfo implements equals. Comparing position plus URL avoids both problems: the answer is only ever POSITION_UNCHANGED or POSITION_NONE, and it never claims a page moved.

So getItemPosition reads the tag. If it is missing or not the holder, the answer is POSITION_NONE. If the stored position is negative or not below getCount, also POSITION_NONE. Otherwise it compares screenShots.get(position).getUrl() with the stored URL using TextUtils.equals, which treats two nulls as equal and needs no manual null checks. A match means POSITION_UNCHANGED, anything else POSITION_NONE. That needs an import of android.text.TextUtils.

The append case with example values: the list holds A with urlA and B with urlB, and pages 0 and 1 are live. Today, addScreenShots with a list containing C makes getCount return 3 while the pager still thinks 2, and the next populate rejects it. With the new lines, addScreenShots appends C and calls notifyDataSetChanged. The pager asks getItemPosition for both live pages. Their tags (0, urlA) and (1, urlB) still match entries 0 and 1, so both stay exactly as they are, keeping any loaded bitmap and load state. Page 2 is instantiated for C when the pager needs it.

The replace case: same starting state, and the caller replaces the list with one holding only D with urlD. Today there is no way to do this at all. With the new replace method, the list becomes a fresh copy holding D and the pager is notified. Page 0's tag (0, urlA) now faces urlD, so it gets POSITION_NONE. Page 1's stored position 1 is not below the new count of 1, so it also gets POSITION_NONE. The pager destroys both and instantiateItem builds a new page 0 for D. A null or empty argument just leaves zero pages.

For the replace method I build a new ArrayList copy instead of clearing and refilling the field. That keeps the adapter independent of the caller's list object. Later changes to the caller's list don't silently alter the page count, which would bring back exactly the mismatch this work removes. getCount already tolerates a null field, and the field is never set to null here anyway.

addScreenShots keeps its guard: null or empty input is ignored, and in that case it does not notify either, since nothing changed. The dialog calls it before setAdapter. Calling notifyDataSetChanged on an adapter with no pager registered just notifies an empty set of observers, so that caller behaves exactly as today. The dialog's use of the constructor and setOnImageClickListener is untouched.

destroyItem already finds focus_image and clears its drawing cache when it is an ImageView. I add Glide.with(context).clear(focusImage) inside the same check, using the same Glide.with(context) entry point instantiateItem uses. Once pages can be dropped because the data changed rather than because the user scrolled away, it becomes more likely that a request is still in flight. Clearing it keeps the request listener from touching a discarded ReLoadImageView, and frees the target for Glide.

Several comments become wrong and need mending. The header says screenshots accumulate through addScreenShots. The field comment says the list only grows. addScreenShots' comment says the pager is not notified, which is why the dialog adds before setAdapter. The destroyItem comment only mentions the drawing cache. I also extend the instantiateItem and isViewFromObject comments to mention the tag, because the key is no longer just a bare view.

What stays as it is: the click and reload behaviour, the Glide listener that only flips loadSuccess, the constructor ignoring its container, and primaryView.

A test should pin down several things. Appending after attachment no longer breaks the pager, and pages 0 and 1 report POSITION_UNCHANGED afterwards. Replacing with a different URL at position 0 yields POSITION_NONE for that page. A page whose position falls outside the shrunk list yields POSITION_NONE. Replacing with null leaves getCount at 0. Adding an empty list does not trigger a data set change. And adding the same list twice keeps the original pages in place while the count doubles.

@@ -2,14 +2,17 @@
  * Supplies full-size screenshot pages to a ViewPager. Each page inflates the screenshot item
  * layout and stores the URL on its ReLoadImageView. It loads the image with Glide and reports
  * success or failure back to that view, so a later tap either retries the load or is forwarded to
- * the registered click listener. Screenshots accumulate through addScreenShots, and the page count
- * follows the list size. The inflated page view is its own key: instantiateItem returns it and
- * isViewFromObject compares by identity.
+ * the registered click listener. Screenshots can be appended with addScreenShots or replaced with
+ * setScreenShots at any time, including while the pager shows them; both notify the pager, and
+ * the page count follows the list size. The inflated page view is its own key: instantiateItem
+ * returns it, tagged with the position and URL it was built for, and isViewFromObject compares by
+ * identity.
  */
 package com.calrolio.android.ui.widget.screenshot;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only grows: addScreenShots appends and nothing here clears it, so adding the same list twice
-     * yields duplicate pages.
+     * Grows through addScreenShots and is replaced as a whole by setScreenShots. Appending the same
+     * list twice yields duplicate pages.
      */
     private ArrayList<ScreenShotInfo> screenShots = new ArrayList<>();
 
@@ -53,14 +56,17 @@
     }
 
     /**
-     * Receives the page view that instantiateItem returned as the key. It clears the drawing cache
-     * of the focus_image view when it is an ImageView, then removes the page from the pager.
+     * Receives the page view that instantiateItem returned as the key. It cancels any Glide load
+     * still running for the focus_image view and clears its drawing cache when it is an ImageView,
+     * then removes the page from the pager. Cancelling matters once pages are rebuilt after the
+     * list changes, so a late result does not land in a page that is gone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         View focusImage = view.findViewById(R.id.focus_image);
         if (focusImage != null && focusImage instanceof ImageView) {
+            Glide.with(context).clear(focusImage);
             ((ImageView) focusImage).destroyDrawingCache();
         }
         container.removeView(view);
@@ -69,6 +75,25 @@
     @Override
     public int getCount() {
         return screenShots != null ? screenShots.size() : 0;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for every live page. A page keeps its place
+     * only while the list still holds an entry at the position it was built for and that entry
+     * has the same URL; otherwise the page is dropped and instantiateItem builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.focus_image);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = screenShots.get(pageTag.position).getUrl();
+        return TextUtils.equals(currentUrl, pageTag.url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -86,7 +111,8 @@
 
     /**
      * The pager calls this for each position it keeps alive. The position indexes screenShots
-     * directly, so it must be below getCount.
+     * directly, so it must be below getCount. The page is tagged with that position and its URL so
+     * getItemPosition can tell later whether it still matches the list.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -97,6 +123,7 @@
         final ReLoadImageView imageView = (ReLoadImageView) itemView.findViewById(R.id.focus_image);
         imageView.setAdjustViewBounds(false);
         String imageUrl = screenShots.get(position).getUrl();
+        itemView.setTag(R.id.focus_image, new PageTag(position, imageUrl));
 
         // Storing the URL before loading lets ReLoadImageView.reload retry the same image after a
         // failure.
@@ -137,20 +164,47 @@
     }
 
     /**
-     * Null or empty lists are ignored. The pager is not notified here, which is why
-     * BigScreenShotDialog adds its list before setAdapter.
+     * Appends to the current list. Null or empty lists are ignored; otherwise the pager is
+     * notified, so this also works after setAdapter. Pages already built keep their place because
+     * their positions and URLs are unchanged.
      */
     public void addScreenShots(ArrayList<ScreenShotInfo> screenShots) {
         if (screenShots != null && screenShots.size() > 0) {
             this.screenShots.addAll(screenShots);
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one; null or empty leaves the pager with no
+     * pages. The pager is notified, and pages whose position now holds a different URL, or no
+     * entry at all, are rebuilt or dropped.
+     */
+    public void setScreenShots(ArrayList<ScreenShotInfo> screenShots) {
+        this.screenShots = screenShots != null ? new ArrayList<>(screenShots) : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
      * The identity check holds because instantiateItem returns the page view itself as the key.
+     * The position and URL tag on that view is read only by getItemPosition.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    /**
+     * Remembers which entry a page was built from, so getItemPosition can tell whether the page
+     * still matches the list after it changes.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
